The advertising id is read only through the Google advertising id client. Some devices do not have Google Play services but publish the advertising id and a limited ad tracking flag in the platform's secure settings. On those devices the id always comes back as null today. This happens whether the client library is missing from the app or the call into it fails. Personas and tiling requests then carry no ad id. When the Google client is unavailable or fails, the id should come from those secure settings instead. The user's limited ad tracking choice must be respected there too. Nothing may be read while usage collection is disabled.

Right now getAdId does three things. It returns null when usage collection is off. On the first call it resolves the three reflective methods, and it calls retrieveAdId only if isLoaded() reports that all three were found. Its else branch returns null outright. Inside retrieveAdId, both catch blocks log the failure and return null as well. So there are two ways to end up with no id even though the user has not limited ad tracking. One is that the Google client classes are absent and load() fails. The other is that they are present but getAdvertisingIdInfo throws, for example because the services behind it are not installed on the device. The second case arrives as an InvocationTargetException, whose cause gets logged.

Some devices without Google Play services publish the advertising id in Android's secure settings. They use the keys "advertising_id" and "limit_ad_tracking", and the flag is 0 when tracking is allowed. Android's own Settings.Secure API can read these with a ContentResolver. The code already reaches a Context through environment.getContext(), so no new dependency is needed. The gap is just that nothing ever looks there.

I want the secure settings to serve as a second source, reached in exactly the two failure paths. The else branch of getAdId will call a new private retrievePlatformAdId instead of returning null. The two catch blocks of retrieveAdId will call it instead of returning null, after logging as they do today. The success paths of retrieveAdId stay as they are. When the Google client answers that ad tracking is limited, the method still returns null and does not fall back. The user's choice has been read from the primary source, and consulting a second source to get around it would be wrong. The same goes for an empty id from the Google client: it still becomes null without a fallback, since the client did answer.

I considered a different structure. retrieveAdId could throw on failure, and getAdId could catch it and decide on the fallback. That would separate "the client answered" from "the client could not be called" more explicitly. But it means removing the try from retrieveAdId, reindenting its whole body and moving the logging into getAdId. Calling the fallback from the existing catch blocks gives the same split with much less disturbance. Each catch already means precisely "the client could not be called". The assert isLoaded() at the top of retrieveAdId keeps holding, because the fallback is only reached from inside it or from the else branch.

I also considered falling back only when isLoaded() is false. That would miss the more likely real case. An app usually bundles the client library anyway, so the classes resolve, and the failure only appears when getAdvertisingIdInfo is invoked on a device without the services. The fallback therefore has to cover both paths.

Inside retrievePlatformAdId the order matters. I read the limited ad tracking flag first with Secure.getInt(resolver, key), the overload without a default. That overload throws SettingNotFoundException when the key is absent. I catch that exception, log it at debug level and return null. A device that publishes an id but no flag gives no way to tell whether the user opted out, and returning the id anyway would risk ignoring an opt-out. A nonzero flag logs "ad tracking is limited" with the same wording as the Google path, and returns null. Only after the flag reads 0 do I read the id with Secure.getString. That call returns null for an absent key. I then apply the same rule retrieveAdId uses: an empty id is returned as null. Any other Throwable, such as a SecurityException from the resolver or a null Context, is logged as an error and yields null. This mirrors the catch-all in retrieveAdId, so getAdId still never throws to PersonaManager or Tiling.

Take a device without the services whose app bundles the client library. Say its secure settings hold limit_ad_tracking = 0 and advertising_id = "abc". Today getAdvertisingIdInfo throws, the InvocationTargetException catch logs "error calling Google Ad Id client" and getAdId returns null. After the change the same error is logged, retrievePlatformAdId reads flag 0 and id "abc", and getAdId returns "abc". If the same device instead has limit_ad_tracking = 1, the result is null both before and after, and the debug log says ad tracking is limited.

Now take an ordinary device where the Google client works and returns isLimitAdTrackingEnabled false with id "xyz". The fallback is never reached and the result stays "xyz". If the client call fails there for some transient reason, the fallback runs. The secure settings on such a device probably lack limit_ad_tracking. That gives SettingNotFoundException, a debug line and null, which is the same null as today plus two extra debug messages.

The usage collection check stays at the top of getAdId, ahead of both sources. That is exactly what the task demands: no settings are read while collection is disabled. I extend the Javadoc there to say nothing is read as well as nothing loaded. The class-level comment at the top of the file needs more than that. It currently says any failure yields null, and that load and retrieveAdId are called only from the synchronized getAdId. Both statements become incomplete. I rewrite it to describe the fallback and to list retrievePlatformAdId among the methods called only from the synchronized getAdId. The Javadoc on retrieveAdId also needs a sentence saying a failed call falls back to the secure settings rather than returning null.

For the imports I add ContentResolver, plus the nested classes Settings.Secure and Settings.SettingNotFoundException, imported by their own names. This package has its own Settings type, which getAdId takes as a parameter. Importing android.provider.Settings itself would clash with it, while importing only the nested types leaves the existing name untouched. The two key strings become private constants next to AD_ID_CLIENT_PACKAGE, with a comment saying what they are. Neither key is stored or sent anywhere by this class; they are only read.

Callers notice only that some devices now get a non-null id where they used to get null. PersonaManager compares a stored persona's adId against the current getAdId result. On affected devices that comparison will probably start seeing an id and update the persona accordingly, which is the point. Tiling simply passes the value along. No method signature visible to the package changes, and getAdId stays static and synchronized with the same parameters.

A test should pin down several things. Flag 0 with a non-empty id returns that id when the Google client is unavailable. Flag 1 returns null. A missing flag returns null even when an id is present. An empty id returns null. A Google client that reports limited tracking returns null without touching the secure settings. A disabled usage collection returns null without reading either source. With a Robolectric-style shadow of the secure settings these cases are straightforward. Making the reflective client unavailable is easiest by simply not having the library on the test class path.

@@ -2,12 +2,18 @@
  * Looks up the advertising id by reflection so that the advertising id client library is needed
  * only at run time, if at all. getAdId returns null at once when usage collection is disabled; on
  * its first call it resolves the three needed methods once, and it invokes them only if all three
- * were found. Limited ad tracking, an empty id or any failure also yields null. load and
- * retrieveAdId are called only from the synchronized getAdId, so they run under the class lock.
+ * were found. When the client is missing or calling it fails, the id is read instead from the
+ * platform's secure settings, where devices without Google Play services may publish it. Limited
+ * ad tracking in either source, an empty id or a failure of both yields null. load, retrieveAdId
+ * and retrievePlatformAdId are called only from the synchronized getAdId, so they run under the
+ * class lock.
  */
 package com.fenbetia.accelerator;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings.Secure;
+import android.provider.Settings.SettingNotFoundException;
 
 import com.fenbetia.spi.AndroidEnvironment;
 import com.fenbetia.spi.logging.Logger;
@@ -23,6 +29,13 @@
     private static final String AD_ID_CLIENT_PACKAGE = "com.google.android.gms.ads.identifier.";
 
     /**
+     * Secure settings keys under which some devices without Google Play services publish the
+     * advertising id and the limited ad tracking flag (0 when tracking is allowed).
+     */
+    private static final String PLATFORM_AD_ID_SETTING = "advertising_id";
+    private static final String PLATFORM_LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
+    /**
      * Marks that loading was attempted; it is set even when loading fails, so a missing library is
      * looked up only once per process.
      */
@@ -32,7 +45,8 @@
     private static Method _getId;
 
     /**
-     * Usage collection is checked before loading, so nothing is loaded while it is disabled.
+     * Usage collection is checked before loading, so nothing is loaded or read while it is
+     * disabled.
      */
     static synchronized String getAdId(AndroidEnvironment environment, Settings settings) {
         if (!settings.isUsageCollectionEnabled()) {
@@ -48,7 +62,7 @@
         if (isLoaded()) {
             return retrieveAdId(environment);
         } else {
-            return null;
+            return retrievePlatformAdId(environment);
         }
     }
 
@@ -87,6 +101,7 @@
     /**
      * Uses the Google API advertising id client to retrieve the advertising id.
      * Returns null if the user has limited ad tracking or no id is available.
+     * If the client cannot be called, the id is read from the platform's secure settings instead.
      */
     private static String retrieveAdId(AndroidEnvironment environment) {
         assert isLoaded();
@@ -121,10 +136,47 @@
             // itself.
             Throwable cause = e.getCause();
             _logger.error("error calling Google Ad Id client", cause);
+            return retrievePlatformAdId(environment);
+
+        } catch (Throwable t) {
+            _logger.error("error calling Google Ad Id client", t);
+            return retrievePlatformAdId(environment);
+        }
+    }
+
+    /**
+     * Reads the advertising id from the platform's secure settings, where devices without Google
+     * Play services may publish it. Returns null if the user has limited ad tracking, the settings
+     * are absent, the id is empty or reading them fails.
+     */
+    private static String retrievePlatformAdId(AndroidEnvironment environment) {
+        try {
+            _logger.debug("retrieving advertising id from secure settings");
+
+            ContentResolver resolver = environment.getContext().getContentResolver();
+
+            // The flag is read first; when it is missing the id is not used, since it cannot be
+            // told whether the user limited ad tracking.
+            if (Secure.getInt(resolver, PLATFORM_LIMIT_AD_TRACKING_SETTING) != 0) {
+                _logger.debug("ad tracking is limited");
+                return null;
+            }
+
+            String adId = Secure.getString(resolver, PLATFORM_AD_ID_SETTING);
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("retrieved ad id from secure settings: " + adId);
+            }
+
+            // An empty id is treated like a missing one and returned as null.
+            return (adId != null && adId.length() != 0) ? adId : null;
+
+        } catch (SettingNotFoundException e) {
+            _logger.debug("no advertising id in secure settings");
             return null;
 
         } catch (Throwable t) {
-            _logger.error("error calling Google Ad Id client", t);
+            _logger.error("error reading advertising id from secure settings", t);
             return null;
         }
     }
